The advisory dialog cannot be cancelled, so its single button is the only way to leave it. That button fails in two cases. When no callback is set, which includes every time the system recreates the fragment and the host does not set the callback again, a tap does nothing and the user is stuck. When the caller passes an empty or whitespace-only button text, the button appears without a label. A tap without a callback should close the dialog, and a blank text should leave the layout's own label in place. Dialogs with a callback and a real label must behave as they do now.

The dialog sets `isCancelable = false` in `onViewCreated`, so neither the back button nor a tap outside closes it. Everything therefore depends on the action button. Its click handler is `btnOnClickListener?.invoke(this)`, and the safe call means that a missing listener turns the tap into a no-op. The user then faces a modal message with one button that does not respond, and the dialog offers no other way out.

A missing listener is not an exotic state. The listener is a plain field, and its own comment says that it is null after the fragment is recreated and that the button then does nothing. A rotation or a process restart while the dialog is open is enough to trigger this. The system builds a new instance and restores its arguments, so the texts probably come back and the dialog looks intact, but the lambda is gone. The same happens on a first showing if a caller uses `newInstance` and never calls `setBtnOnClickListener`.

The second weakness concerns the same button. `btnText?.let` only filters null, so an empty string replaces the layout's label with nothing. On a dialog with several controls that would be a cosmetic flaw, but here it hides the meaning of the only exit. Button texts may well come from remote content in some callers, although that still has to be checked. A blank value carries no more information than null, so I treat both the same way and keep the label from the layout.

For the missing listener, the sensible default is to close the dialog. The dialog is an advisory, so once the user has read it and tapped the button, leaving is the least surprising result. At least one caller already passes a listener whose whole job is to dismiss the dialog, so the default gives that case the right behaviour after a recreation as well. A host whose callback does more, such as navigating away, still has to set it again on the restored instance, and I state this in the comment on the setter.

I considered keeping the callback across recreation, but a lambda cannot reasonably go into the fragment arguments, and it may capture a host that no longer exists. Another option is to make the dialog cancellable when no listener is present. That decision would fall in `onViewCreated`, which is too early, because a host or a subclass may set the listener after that point. Closing the dialog automatically on recreation has the same timing problem and would also take away a message that the user may not have read. Deciding at the moment of the tap avoids all of this, because the handler reads whatever listener is set by then.

I put the decision in a private `handleActionButtonClick`. Subclasses of this dialog exist in the corporate enrolment screens, and a private function cannot collide with a member they may declare. If a listener is set, it is invoked with the dialog exactly as today, and the dialog is not closed on its behalf, since a listener may want to keep it open. Only the branch without a listener calls `dismissAllowingStateLoss()`. I prefer that to `dismiss()` because a tap can arrive after the state is saved, where the plain call would throw. The worst outcome is that the dismissal is lost and the dialog returns later, with a button that still works.

Take a dialog created with `btnText = "OK"` and a listener, then recreated by a rotation without the host setting the listener again. Under the present lines, `btnOnClickListener` is null, a tap evaluates to null and the dialog stays. Under the new lines, the same tap reaches the else branch and the dialog closes. Now take `btnText = ""`. At present the button's text becomes the empty string, whereas with the `isNotBlank()` filter the assignment is skipped and the layout's label remains. A text of one space gives the same result, while `"OK"` passes the filter and is shown unchanged.

Several comments have to follow the behaviour. The field's comment says that the button does nothing after recreation, which becomes false. The comment above the label only mentions null. The file header should say what a tap does without a callback, and `newInstance` gains a description of what its optional parameters do when they are left out, including the blank label.

Tests should pin down four things. A tap without a listener dismisses the dialog, also after the fragment is recreated. A tap with a listener calls it once with the dialog and does not dismiss anything by itself. A listener set after `onViewCreated` is still honoured. Null, empty and whitespace-only button texts all leave the layout's label, and a real text replaces it.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable dialog with a title, optional icon, optional description and one action
  * button, and forwards the button tap to a caller-set callback along with the dialog itself. The
- * texts and icon live in the fragment arguments through property delegates; newInstance writes
- * them and onViewCreated reads them back into the bound views. The class is open, and its binding
- * and argument properties are protected for subclasses.
+ * button is the only way out, so without a callback the tap closes the dialog, and a blank label
+ * never replaces the one from the layout. The texts and icon live in the fragment arguments
+ * through property delegates; newInstance writes them and onViewCreated reads them back into the
+ * bound views. The class is open, and its binding and argument properties are protected for
+ * subclasses.
  */
 package com.brivivel.sydera.views.common
 
@@ -28,17 +30,42 @@
     protected var btnText by argumentNullable<String>()
     /**
      * Held as a plain field rather than an argument, so it is null after the fragment is
-     * recreated, and the button then does nothing.
+     * recreated unless the host sets it again. The button then closes the dialog by itself, see
+     * [handleActionButtonClick].
      */
     private var btnOnClickListener: ((BaseDialogFragment) -> Unit)? = null
 
+    /**
+     * Sets what the button does. The listener gets this dialog and has to close it itself, as a
+     * tap that goes to a listener leaves the dialog open.
+     *
+     * The listener does not survive recreation of the fragment. A host whose button does more
+     * than close the dialog should set it again on the restored instance.
+     */
     fun setBtnOnClickListener(listener: (BaseDialogFragment) -> Unit) {
         btnOnClickListener = listener
+    }
+
+    /**
+     * Looks the listener up at the time of the tap, so one set after the view was created still
+     * counts. Without a listener the dialog closes, because the user has no other way to leave it.
+     */
+    private fun handleActionButtonClick() {
+        val listener = btnOnClickListener
+        if (listener != null) {
+            listener(this)
+        } else {
+            // The state may already be saved when the tap arrives. Losing the dismissal only
+            // brings the dialog back later, with a button that still works.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Neither back nor a tap outside closes the dialog, so the action button must always
+        // offer a way out.
         isCancelable = false
 
         // A null icon leaves whatever image the layout sets.
@@ -60,17 +87,26 @@
         }
 
         viewBinding.actionButton.setOnClickListener {
-            btnOnClickListener?.invoke(this)
+            handleActionButtonClick()
         }
 
-        // A null btnText keeps the button label from the layout.
-        btnText?.let {
+        // A null or blank btnText keeps the button label from the layout, so the only button
+        // never shows up without a label.
+        btnText?.takeIf { it.isNotBlank() }?.let {
             viewBinding.actionButton.text = it
         }
 
     }
 
     companion object {
+        /**
+         * Creates the dialog without a callback; until [setBtnOnClickListener] is called, its
+         * button just closes it.
+         *
+         * @param description null hides the description view
+         * @param iconResId null keeps the image from the layout
+         * @param btnText null or blank keeps the button label from the layout
+         */
         fun newInstance(
             title: String,
             description: String? = null,
